A house record carries two owner phone numbers, owner_mobile and owner_telphone, and either may be unset or blank. Screens that need one number to reach the owner must choose themselves. Let the record supply it: mobile first, then the other, trimmed, empty text if neither is usable.

The entity keeps owner_mobile and owner_telphone as two independent strings, and their accessors hand back whatever is stored. The header says as much: accessors only read and write, so they match the public fields. Nothing in the record answers the practical question of which number to use for this owner. Any code that wants one has to read both fields, decide which is usable and cope with unset values, and two screens can easily settle on different rules.

I want that choice to sit beside the two fields it depends on. Changing getOwner_mobile to fall back would be shorter, but it would break the promise that accessors mirror the fields, and a form editing the mobile number could end up showing the other one. A separate read-only method avoids that. I call it contactPhone rather than giving it a get prefix, because an entity like this is probably filled by a JSON mapper, and some mappers treat every get method as a property. It stores nothing, so there is no new field to carry through the parcel.

A blank string counts as missing, because a number made only of spaces is as useless as null. The chosen number is trimmed on return, while the fields keep their original text. When neither is usable the result is an empty string, so a caller can put it straight into a text view or test for emptiness without a null check. With owner_mobile set to a single space and owner_telphone set to "0571-1234", getOwner_mobile returns the space and getOwner_telphone returns "0571-1234", leaving the caller to choose; contactPhone returns "0571-1234". With both null, the getters return null and contactPhone returns "".

A test should pin the preference for owner_mobile when both are filled, the fallback for null and for blank, the trimming, and the empty result. It should also confirm that both fields are unchanged after the call. The header needs a sentence too, since this method does more than read one field. I do no format checking: a malformed but non-blank mobile number still wins, because the record has no rule for what a valid number looks like.

@@ -2,7 +2,8 @@
  * Holds one house record as 25 public strings: corp, house, community and owner ids, owner contact
  * details, application and review fields, deletion fields, status and default address. Each field
  * has a getter and setter that only read and write it, so using the accessors or the public fields
- * has the same effect. writeToParcel and the Parcel constructor share one order, starting with
+ * has the same effect. contactPhone is the exception: it chooses between the owner's two numbers
+ * and stores nothing. writeToParcel and the Parcel constructor share one order, starting with
  * corp_id, house_id, house_name and community_id and ending with default_addr. That order differs
  * from the declaration order. CREATOR rebuilds instances for the platform.
  */
@@ -109,6 +110,21 @@
 
     public void setOwner_telphone(String owner_telphone) {
         this.owner_telphone = owner_telphone;
+    }
+
+    /**
+     * Returns the number to reach the owner on: owner_mobile, or owner_telphone when the mobile is
+     * null or blank. The result is trimmed, and is an empty string when neither is usable. It has
+     * no get prefix so that bean-style mappers do not take it for a stored field.
+     */
+    public String contactPhone() {
+        if (owner_mobile != null && !owner_mobile.trim().isEmpty()) {
+            return owner_mobile.trim();
+        }
+        if (owner_telphone != null) {
+            return owner_telphone.trim();
+        }
+        return "";
     }
 
     public String getOwner_type() {
